The receive path in SocketManager breaks on several inputs that a TCP link really produces. If the socket has not connected yet, receiverMsg throws a NullPointerException to the task that polls it instead of returning the usual no-data marker. If a read reports the end of the stream, it throws an index exception. A reply longer than 128 bytes is cut in two and arrives over two calls as two unrelated replies. The receiver should always return either the whole of what is buffered or the one-byte marker, and it should never throw.

Today receiverMsg logs the remote host, wraps the socket's input stream, and checks available(). If anything is buffered, it reads once into a 128-byte array, turns the bytes into a String with ISO-8859-1 and encodes that String back to bytes. When nothing is buffered, and when an IOException occurs, it falls through to returning new byte[0x01], which callers take as "no data" by testing for length 1. The try only catches IOException, so any unchecked exception thrown inside it leaves the method.

The first such exception comes from the opening log line. It calls socket.getInetAddress().getHostName(), and getInetAddress returns null while a socket is unconnected. For a socket that has not finished connecting, the method therefore throws a NullPointerException before it reaches getInputStream. The receive tasks call SocketManager.getInstance().receiverMsg(socket) directly, so the exception probably ends their polling loop rather than producing a quiet marker. If getInputStream were ever reached, it would throw a SocketException for such a socket, and that is an IOException the catch already handles. Only the log line is the problem.

The second comes from the single read. InputStream.read(byte[]) may return -1 to signal the end of the stream. The present code passes that length straight into new String(buf, 0, length, "ISO-8859-1"), which throws an IndexOutOfBoundsException for a negative length. The catch does not cover that either. This is uncommon when available() has just reported bytes, but the contract of read allows it, and the present lines do nothing about it.

The third is not a crash but a wrong result. One read into a 128-byte buffer means a reply of 200 buffered bytes comes back as a 128-byte array, and the remaining 72 bytes come back on the next call as if they were a separate reply. Whatever parses these arrays has no way to tell a continuation from a new message.

For the unconnected case I read getInetAddress into a local and return the marker as soon as it is null, after logging "RR not connected". I considered replacing only the log text and letting getInputStream throw its SocketException into the existing catch. That would also avoid the crash, but it prints a stack trace on every poll of a socket that is still connecting, which is a normal state rather than an error. An early marker return is quieter and gives the same result. A socket that was connected and then closed still reports its address, so it takes the normal path as before, where getInputStream's IOException leads to the marker.

To return whole replies, I read the available() count once into pending. I log that value in place of the second available() call, and I use it both in the if and as the budget for a loop. Each pass reads at most Math.min(buf.length, pending) bytes into the same 128-byte buffer and appends them to a ByteArrayOutputStream. The loop stops when pending reaches zero.

The obvious alternative is to loop while dis.available() > 0. I rejected it because a peer that keeps sending could keep the call inside the loop indefinitely. Counting down from the amount measured on entry bounds the work to what was already buffered when the call started, and that is also what the header comment promises. Asking for no more than pending bytes keeps each read from blocking, because those bytes are already in the socket buffer. This keeps the existing comment true that the call does not wait for a reply.

End of stream is handled inside the loop. A negative length breaks out, and whatever arrived before it is kept. If nothing at all was collected, the method skips the return and falls through to the marker at the bottom. The rest of the method stays the same, including the catch and the final marker line, so a closed or broken stream still looks exactly like "no data" to callers.

I also drop the String round trip. Decoding with ISO-8859-1 and encoding back yields the same bytes, so returning received.toByteArray() directly gives an identical array for every reply of 128 bytes or fewer. The String is now built only for the "SS " log line, with the same charset, so the log output reads as before.

Two worked examples. A reply of 59 bytes gives pending = 59 in both versions. Today it is one read of 59 bytes and a 59-byte array. Under the new lines it is one pass of the loop reading min(128, 59) = 59 bytes and the same 59-byte array. A buffered reply of 200 bytes gives a 128-byte array today and then a 72-byte array on the next call. Under the new lines, pending = 200, the first pass reads 128 bytes, leaving 72, the second reads 72, and the caller gets a single 200-byte array. An unconnected socket throws a NullPointerException today and returns a one-element array holding 0 under the new lines.

One case stays ambiguous. A real reply of exactly one byte has length 1 and so looks like the marker. I cannot change the marker without changing every caller that tests for length 1, so I leave it and say so in the comment above the final return. Likewise, an IOException thrown partway through the loop discards the bytes read so far and returns the marker. That matches today, where a failed read also yields the marker, and I keep it that way. One change a caller will see is that replies over 128 bytes now arrive in one array. Callers that reassembled split halves probably need checking, though the normalLength of 59 suggests the usual frames fit in one chunk.

Other places need to change with this. ByteArrayOutputStream and InetAddress need imports, placed in the existing java.io and java.net groups. The file header must stop saying only what it said. It now has to state that the reader returns all buffered bytes, and that it returns the marker for an unconnected socket and for an ended stream too. The comment on the final marker return must list the new cases and the one-byte ambiguity. The old comment that says reads are "at most 128 bytes" would become false and is replaced. The writers sendMsg and sendHeartMsg are left alone, because their failures already surface as IOExceptions that post tcp_has_dis_connect.

A test should pin down four cases. A mock socket whose getInetAddress returns null must yield a one-byte array and no exception. An input stream that reports 200 available bytes must yield exactly those 200 bytes in order. A stream whose read returns -1 despite a positive available() must yield the marker. A reply of 59 bytes must come back byte for byte as it did before.

@@ -1,18 +1,21 @@
 /*
  * Shared singleton that performs blocking socket I/O for the task classes. Its two writers pause
  * briefly before writing and report failure by posting true to the tcp_has_dis_connect event tag.
- * The reader returns only bytes that are already buffered, and returns a one-byte marker when
- * there are none.
+ * The reader returns all bytes that are already buffered, however many 128-byte chunks they take,
+ * and returns a one-byte marker when there are none, when the socket is not connected yet, or when
+ * the stream ends before any byte arrives.
  */
 package com.frank.wifi.jt.xor.tcp;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import org.simple.eventbus.EventBus;
@@ -91,31 +94,54 @@
 
         try {
 
-            Log.d("TAG", "RR " + socket.getInetAddress().getHostName());
+            // getInetAddress is null until the socket connects, so an unconnected socket gets the
+            // marker here instead of a NullPointerException that the catch below would not stop.
+            InetAddress address = socket.getInetAddress();
+            if (address == null) {
+                Log.d("TAG", "RR not connected");
+                return new byte[0x01];
+            }
+            Log.d("TAG", "RR " + address.getHostName());
             InputStream inputStream = socket.getInputStream();
             DataInputStream dis = new DataInputStream(inputStream);
-            Log.d("TAG","AVABLE "+dis.available());
+            // Taken once, so the reads below cover exactly what was buffered on entry and a peer
+            // that keeps sending cannot hold the call in the loop.
+            int pending = dis.available();
+            Log.d("TAG","AVABLE "+pending);
 
 
             // Reads only when bytes are already buffered, so the call does not block waiting for a
             // reply; if the peer has not answered yet, the caller gets the failure marker.
-            if (dis.available() > 0) {
+            if (pending > 0) {
                 // 读入数据
                 byte[] buf = new byte[128];
-                // Reads at most 128 bytes; only the bytes read are converted, one char a byte.
-                int length = dis.read(buf);
-                String recivemsg = new String(buf, 0, length, "ISO-8859-1");
-                Log.d("TAG","SS "+recivemsg);
-                // Encoding back with ISO-8859-1 returns exactly the bytes read; for example, 5
-                // bytes read give a 5-byte array.
-                return recivemsg.getBytes("ISO-8859-1");
+                // Reads in chunks of up to 128 bytes until everything that was buffered is taken,
+                // so a reply longer than one chunk comes back whole instead of split across calls.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                while (pending > 0) {
+                    int length = dis.read(buf, 0, Math.min(buf.length, pending));
+                    // -1 means the peer ended the stream; what arrived before that is still
+                    // returned, and an empty result falls through to the marker.
+                    if (length < 0) {
+                        break;
+                    }
+                    received.write(buf, 0, length);
+                    pending -= length;
+                }
+                if (received.size() > 0) {
+                    byte[] data = received.toByteArray();
+                    // ISO-8859-1 gives one char a byte, so the log shows exactly the bytes read.
+                    Log.d("TAG","SS "+new String(data, "ISO-8859-1"));
+                    return data;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A single zero byte stands for no data or a read error; callers test for length 1 to
-        // detect it.
+        // A single zero byte stands for no data, a read error, an unconnected socket or a stream
+        // that ended before any byte arrived; callers test for length 1 to detect it. A genuine
+        // one-byte reply has the same length, so callers cannot tell it apart from the marker.
         return new byte[0x01];
     }
 
